The major-group form always opens in full editing mode. Every filled slot shows its drag handle, delete mark and change link. Tapping the adjustment choice flips it, and tapping an empty outer or nested slot opens a chooser. There is no way to show a saved form just for reading, so a screen that only presents the form risks accidental changes. I want a switch on this adapter that makes the form read-only: no editing controls and no reaction to empty slots. Groups should still open and close. Editing must stay the default so the current screen keeps working as it does today.

Today `convertNode` on the outer adapter sets `ivDrag`, `ivDelete` and `tvChange` to `View.VISIBLE` on every bind of a filled slot, without any condition. It then wires the adjustment toggle on `layoutTj`, the delete dialog, the change link that calls `onChooseUniv` with the current university, and the touch listener that starts an outer drag. An empty slot always installs a throttled tap that calls `onChooseUniv(position, null)`. The nested `FormMajorAdapter` works the same way. Its empty major slot always asks for majors for the whole group. Its filled slot always shows the delete and drag handles. Every expanded row also gets a fresh `ItemTouchHelper` attached to the nested list. Nothing in the adapter can ask "should the user be allowed to change this?", so the only mode is full editing.

The fact that the controls are set to VISIBLE explicitly on each bind suggests they were meant to be switchable. The missing piece is one piece of state that every bind consults. I am adding a boolean `editable` field to the outer adapter, defaulting to true, with a setter and a getter. The one caller known to me builds the adapter with the slot listener and then calls `setTouchHelper`. It never touches the new setter, so it keeps getting exactly today's behaviour.

The nested adapters need the same answer. They already reach the outer adapter through `parent`, which is how major-slot taps reach `parent.slotClickListener`. So they can read `parent.editable` the same way, because a static nested class may read the outer class's private field through an instance. I prefer this to passing a flag into the `FormMajorAdapter` constructor. A constructor flag would be frozen at build time, just as `parentPosition` is. Reading the parent keeps a single source of truth.

When the mode changes, every row has to be rebound. That covers filled slots, empty slots and the nested lists inside expanded rows. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value cost nothing. A targeted range notification would save nothing here, because every visible row changes. Since every bind of an expanded row already builds a new nested adapter, the rebind also rebuilds the nested lists in the new mode. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already silences lint with `@SuppressLint`.

For an empty outer slot in read-only mode, the throttled tap is not installed. The row's click listener is cleared instead and the row is made non-clickable. This matters because `clickWithThrottle` probably attaches an ordinary click listener, and a recycled holder that was last bound in editing mode would otherwise keep it. Returning to editing mode works without extra care: installing a click listener again marks the view clickable. The early return and the "N志愿" index label stay as they are, so an empty slot still shows its place.

For a filled slot, the three editing controls become `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout constrains its neighbours to these views. Making them gone could shift the name, code or index, and invisible keeps the row's geometry identical in both modes. Invisible views also do not receive touches. Even so, in read-only mode I clear the listeners on `layoutTj`, `ivDelete`, `tvChange` and the drag touch listener on `ivDrag`, and I make `layoutTj` non-clickable. The reason is recycled holders again: a listener left over from an editing bind should not survive into a read-only one. The `tvChooseType` text and selected state are set before this point and are untouched, so the adjustment choice still reads "服从调剂" or "不服从调剂". It just can no longer be flipped.

The outer drag listener calls `univTouchHelper.startDrag` without a null check. In read-only mode that listener is not installed at all. A screen that only reads the form could therefore skip `setTouchHelper` without risking a null dereference on the handle. I deliberately leave tapping `cl_univ` alone, because opening and closing a group is reading, not editing.

For the nested list, the code that detaches a helper left by an earlier bind stays before any mode decision. A recycled expanded row may come from an editing bind while the current bind is read-only, and that old helper must be removed either way. After that, the new `FormMajorAdapter` is built as before. The `ItemTouchHelper` is only created, stored on `touchHelper` and attached when `editable` is true. Otherwise `touchHelper` stays null. The nested drag listener already checks `touchHelper != null`, so even a stray touch on a hidden handle cannot start a drag. Not attaching a helper also means the nested list cannot be rearranged by whatever gestures `MajorItemTouchCallback` might enable, which is probably only the handle-started drag. The order of layout manager, adapter, attach and finally `setNewInstance(node.getChilds())` stays the same.

Inside `FormMajorAdapter.convertNode`, the empty major slot follows the outer pattern. It installs the throttled `onChooseMajors(parentPosition, majorGroup)` tap only while `parent.editable` holds, and otherwise clears and disables the row's click. For a filled major, delete and drag become invisible in read-only mode and the delete listener is cleared. The drag touch listener can stay as it is, because its null check on `touchHelper` already makes it inert. The alternating `color_f4fbff` and white background, the major name and the "专业代码" text are set before any of this and do not change.

Several comments become false and need mending. The file header says each expanded bind builds an `ItemTouchHelper`; now that only happens in editing mode, and the header should mention the read-only behaviour. The class Javadoc lists the drag handle and delete mark as always part of a slot. The comment on the empty-slot branch says it "only forwards throttled taps". The Javadoc on `touchHelper` says it stays null until the outer adapter sets it; in read-only mode it stays null for good.

Here is an example. Take a filled slot for a group whose `Is_tj` is "1", with the default `editable` of true. `ivDrag`, `ivDelete` and `tvChange` are VISIBLE and tapping `layoutTj` runs `ToggleTjChoiceAction`, exactly as now. After `setEditable(false)`, the same slot rebinds with those three views INVISIBLE. `tvChooseType` still reads "服从调剂" and is selected, but tapping `layoutTj` does nothing. If the slot is expanded, its nested adapter has a null `touchHelper` and no helper attached to `major_list`.

For an empty outer slot at adapter position 2, editing mode shows "3志愿", and a tap calls `onChooseUniv(2, null)`. Read-only mode still shows "3志愿", but a tap calls nothing.

`removeMajorGroup` and `FormMajorAdapter.deleteMajor` stay unguarded. Their only entry points here are the delete dialogs, which are reached through `ivDelete` handlers that read-only mode no longer installs. Adding checks there would duplicate the same decision.

A test should pin down several things. First, a fresh adapter reports editable and binds a filled slot with all three controls visible. Second, after `setEditable(false)` a filled slot has them invisible and `layoutTj` is not clickable. Third, an empty outer slot in read-only mode does not reach `onChooseUniv`, and an empty major slot does not reach `onChooseMajors`. Fourth, an expanded row bound read-only leaves the nested adapter's `touchHelper` null. Fifth, switching back to editing restores the listeners and attaches a fresh helper to the nested list, and a second call with an unchanged value triggers no rebind.

@@ -2,8 +2,10 @@
  * Binds a two-level editable form whose outer rows are major-group slots and whose expanded rows
  * each hold a nested list of that group's major slots. An empty outer slot asks the slot listener
  * for a university. A filled slot shows the group's details and adjustment choice and opens or
- * closes when tapped. Each bind of an expanded row builds a new FormMajorAdapter and
- * ItemTouchHelper for the nested list, first detaching the helper left by an earlier bind.
+ * closes when tapped. Each bind of an expanded row builds a new FormMajorAdapter for the nested
+ * list, first detaching the helper left by an earlier bind, and gives it an ItemTouchHelper only
+ * while the form is editable. A read-only form hides the drag, delete and change controls and
+ * ignores taps on empty slots and on the adjustment choice; groups still open and close.
  * Deleting a major goes through replaceMajorWithAdd on the nested adapter and then notifies the
  * outer row, so the nested list is rebuilt from the node's children. setTouchHelper has to be
  * called before an outer drag handle is pressed.
@@ -37,6 +39,7 @@
  * The editable form of major groups with majors (tb_type "1"). A slot holds one major group of a
  * university: its place, name, group code and subject requirements, whether it accepts
  * adjustment, a handle to drag it and a mark to take it out; opened, it lists its major slots.
+ * The handle, the mark and the change link only show while the form is editable.
  */
 public class MajorGroupFormEditAdapter extends UnivMajorNodeAdapter {
     /**
@@ -48,6 +51,12 @@
      * listener.
      */
     private final CommenKqFormAdapter.OnSlotClickListener slotClickListener;
+    /**
+     * Whether the slots offer their editing controls. True by default; while false the form can
+     * only be read, and groups only opened or closed. Also read by each FormMajorAdapter through
+     * its parent.
+     */
+    private boolean editable = true;
 
     public MajorGroupFormEditAdapter(CommenKqFormAdapter.OnSlotClickListener slotClickListener) {
         this.slotClickListener = slotClickListener;
@@ -60,6 +69,28 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.univTouchHelper = touchHelper;
+    }
+
+    /**
+     * Switches the form between editing and read-only. While read-only the drag handles, the
+     * delete marks and the change link are hidden, the adjustment choice cannot be toggled and
+     * empty slots, outer or nested, ignore taps. Opening and closing a group still works. Every
+     * row is rebound so that open nested lists follow the new mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the form currently offers its editing controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -78,13 +109,18 @@
     public void convertNode(@NonNull BaseViewHolder helper, @NonNull FormNode node) {
         TextView tvIndex = helper.itemView.findViewById(R.id.tv_zhiYuanIndex);
         tvIndex.setText((helper.getAdapterPosition() + 1) + "志愿");
-        // An empty slot only forwards throttled taps and returns, because the add layout lacks the
-        // views found below.
+        // An empty slot returns early, because the add layout lacks the views found below. While
+        // the form is editable it forwards throttled taps; while read-only it drops them.
         if (node.isUnivAdd()) {
-            ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
-                slotClickListener.onChooseUniv(helper.getAdapterPosition(), null);
-                return null;
-            });
+            if (editable) {
+                ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
+                    slotClickListener.onChooseUniv(helper.getAdapterPosition(), null);
+                    return null;
+                });
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
             return;
         }
         Univ univ = node.getUniv();
@@ -120,22 +156,35 @@
         tvChooseType.setText("1".equals(univ.getIs_tj()) ? "服从调剂" : "不服从调剂");
         // The arrow points up while the group is expanded and down while it is closed.
         ivArrow.setImageResource(node.getExpands() ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
-        ivDrag.setVisibility(View.VISIBLE);
+        // While read-only the editing controls turn invisible rather than gone, so the rest of the
+        // row keeps its place.
+        int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        ivDrag.setVisibility(editVisibility);
         View ivDelete = helper.itemView.findViewById(R.id.iv_delete);
-        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(editVisibility);
         View tvChange = helper.itemView.findViewById(R.id.tv_change);
-        tvChange.setVisibility(View.VISIBLE);
-        // The adjustment toggle receives the university together with the row's views to update.
-        layoutTj.setOnClickListener(v -> new ToggleTjChoiceAction(univ, this, tvName, llXuanke01, llXuanke02, tvCode, tvLocation, tvGroup,
-                layoutTj, tvShouxuan, ivArrow, ivDrag, tvCixuan, tvXuankeTag, tvYixuan, tvChooseType).invoke());
-        ivDelete.setOnClickListener(v -> new ShowDeleteMajorGroupDialogAction(this, helper).invoke());
-        tvChange.setOnClickListener(v -> slotClickListener.onChooseUniv(helper.getAdapterPosition(), univ));
-        ivDrag.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                univTouchHelper.startDrag(helper);
-            }
-            return false;
-        });
+        tvChange.setVisibility(editVisibility);
+        if (editable) {
+            // The adjustment toggle receives the university together with the row's views to update.
+            layoutTj.setOnClickListener(v -> new ToggleTjChoiceAction(univ, this, tvName, llXuanke01, llXuanke02, tvCode, tvLocation, tvGroup,
+                    layoutTj, tvShouxuan, ivArrow, ivDrag, tvCixuan, tvXuankeTag, tvYixuan, tvChooseType).invoke());
+            ivDelete.setOnClickListener(v -> new ShowDeleteMajorGroupDialogAction(this, helper).invoke());
+            tvChange.setOnClickListener(v -> slotClickListener.onChooseUniv(helper.getAdapterPosition(), univ));
+            ivDrag.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    univTouchHelper.startDrag(helper);
+                }
+                return false;
+            });
+        } else {
+            // A recycled row may still carry the listeners of an editable bind, so they are
+            // cleared and the adjustment choice only shows its state.
+            layoutTj.setOnClickListener(null);
+            layoutTj.setClickable(false);
+            ivDelete.setOnClickListener(null);
+            tvChange.setOnClickListener(null);
+            ivDrag.setOnTouchListener(null);
+        }
         // The position is read at tap time, so the toggle still targets the right row after it has
         // been dragged.
         helper.itemView.findViewById(R.id.cl_univ).setOnClickListener(v -> {
@@ -157,12 +206,15 @@
             // is fixed when the adapter is built.
             FormMajorAdapter majorAdapter = new FormMajorAdapter(this, helper.getAdapterPosition(), univ);
             // The helper is stored on the adapter so the adapter's drag handles can start drags
-            // and a later bind can detach it.
-            ItemTouchHelper majorTouchHelper = new ItemTouchHelper(new MajorItemTouchCallback(majorAdapter));
+            // and a later bind can detach it. A read-only form gets no helper, so its majors
+            // cannot be reordered.
+            ItemTouchHelper majorTouchHelper = editable ? new ItemTouchHelper(new MajorItemTouchCallback(majorAdapter)) : null;
             majorAdapter.touchHelper = majorTouchHelper;
             majorList.setLayoutManager(new LinearLayoutManager(majorList.getContext()));
             majorList.setAdapter(majorAdapter);
-            majorTouchHelper.attachToRecyclerView(majorList);
+            if (majorTouchHelper != null) {
+                majorTouchHelper.attachToRecyclerView(majorList);
+            }
             // The children are handed over after the layout manager, adapter and helper are in
             // place.
             majorAdapter.setNewInstance(node.getChilds());
@@ -188,7 +240,7 @@
         private final int parentPosition;
         /**
          * Package-private so the outer adapter can set and detach it. It stays null until then,
-         * which the drag handle checks.
+         * and for good while the form is read-only, which the drag handle checks.
          */
         ItemTouchHelper touchHelper;
 
@@ -220,11 +272,17 @@
             helper.itemView.findViewById(R.id.cl_major_bg).setBackgroundResource(helper.getAdapterPosition() % 2 == 0 ? R.color.color_f4fbff : R.color.white);
             // An empty major slot asks for majors for the whole group at the parent position, not
             // for this one row.
+            // While the form is read-only it ignores taps instead.
             if (node.isMajorAdd()) {
-                ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
-                    parent.slotClickListener.onChooseMajors(parentPosition, majorGroup);
-                    return null;
-                });
+                if (parent.editable) {
+                    ViewExtensionsKt.clickWithThrottle(helper.itemView, () -> {
+                        parent.slotClickListener.onChooseMajors(parentPosition, majorGroup);
+                        return null;
+                    });
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 return;
             }
             Major major = node.getMajor();
@@ -232,9 +290,16 @@
             ((TextView) helper.itemView.findViewById(R.id.tv_zydm)).setText("专业代码 " + major.getMajor_code());
             View ivDelete = helper.itemView.findViewById(R.id.iv_delete);
             View ivDrag = helper.itemView.findViewById(R.id.iv_drag);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDrag.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(v -> new ShowDeleteMajorDialogAction(this, helper).invoke());
+            // While read-only the handles turn invisible and the delete mark loses its listener;
+            // the drag handle stays inert because touchHelper is null then.
+            int editVisibility = parent.editable ? View.VISIBLE : View.INVISIBLE;
+            ivDelete.setVisibility(editVisibility);
+            ivDrag.setVisibility(editVisibility);
+            if (parent.editable) {
+                ivDelete.setOnClickListener(v -> new ShowDeleteMajorDialogAction(this, helper).invoke());
+            } else {
+                ivDelete.setOnClickListener(null);
+            }
             ivDrag.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && touchHelper != null) {
                     touchHelper.startDrag(helper);
